The points log page has no way back once its first page fails to load. The error toast appears, the list stays on its empty view, and the only way to try again is to leave the page and open it again. A first page that comes back empty cannot be refreshed either. A tap on the empty view should ask for the first page again and show the result in place. Taps while a first-page request is still running should be ignored, so one tap gives one request. Paging after a successful retry should work as it does now.

Today the page loads page 1 once, from initView, through loadData(pageIndex) with the field at 1. Load-more requests raise the field and fetch later pages. A failed later page steps the field back and calls loadMoreFail, so the adapter's load-more footer offers another attempt. A failed page 1 gets nothing of the kind. The onError branch only runs the rollback when pageIndex > 1. For page 1 it shows the exception message in a toast and dismisses the progress dialog. The adapter holds no rows, so it shows noDataView, and nothing on screen leads back to the server.

The cause is that the only page-1 request in the whole class is the one at the end of initView. onLoadMoreRequested can only be reached once there are rows, because the adapter has to be scrolled to its footer. A user who hits a network error on entry is stuck.

The empty view is the natural place for the retry. It is exactly what is on screen when page 1 has failed or returned nothing. The adapter owns it through setEmptyView, and we already hold it in the noDataView field. I will give it a click listener that calls a new private method. That method sets pageIndex back to 1 and calls loadData with it. loadData already takes the page-1 path, and its success branch uses setNewData to replace the list. As far as I know, BaseQuickAdapter's setNewData also resets the load-more state, so paging after a successful retry should start fresh. I still have to check that in the adapter version the project uses. With a full page back, the next load-more raises the field to 2 as it does today.

I considered two alternatives. A pull-to-refresh wrapper would need a new parent view in activity_sign_list, which this class cannot add by itself. An automatic retry inside onError would loop forever against a server that keeps failing, and it would stack toasts. A tap leaves the decision to the user and needs nothing outside this class.

Setting pageIndex to 1 in the reload method looks redundant, and in practice it is. The empty view is only shown when the adapter has no rows. The adapter can only be empty before page 1 answers or after page 1 failed or came back with nothing, and in each case the field is still 1. A short page 1 ends paging with loadMoreEnd(true), and a failed page 1 never touches the field. Still, the method promises a fresh start, and writing the reset makes that independent of how the field got where it is.

The one real edge is repeated tapping. The empty view is also on screen during the initial request, because the list is empty until page 1 answers. The progress dialog probably blocks touches, but that depends on how BaseActivity builds it. Without a guard, two quick taps would send two identical page-1 requests. Both would call setNewData, and a late failure of one of them would toast over the success of the other. I will keep a boolean, firstPageLoading. loadData sets it when it starts a request for page 1, so the initial request from initView counts too. The page-1 success path and the onError callback clear it, and the reload method returns early while it is set. Later pages leave the flag alone, since they never run while the empty view is showing.

Here is the first example. Page 1 fails with a timeout. Today the toast shows the exception message, noDataView stays up, and tapping it does nothing. After the change, the same toast and empty view appear and the flag is cleared in onError. A tap then sends page=1, num=10. If that returns ten rows, setNewData fills the list, loadMoreComplete keeps paging open, and the next load-more asks for page 2.

Here is the second example. The user taps twice while the first request from initView is still running. Today the taps do nothing at all, and after the change they still do nothing, because firstPageLoading is true. Once page 1 returns empty, the flag is false. A later tap sends one new page-1 request, which picks up any rows the server has gained since.

The comments have to follow. The file header says nothing about page-1 failures and should now say the empty view stays up and reloads page 1 when tapped. The doc on pageIndex lists only onLoadMoreRequested and the failure rollback as things that move the field, so it needs the reload as well. The comment in onError currently says a failed page 1 only shows the toast, which becomes misleading. It should say the flag is cleared so a tap on the empty view can ask again. The comment in initView about the empty view should mention the tap too.

For callers nothing changes. SignActivity still starts the class with startActivity, and the generated view binding still calls onClick(View) for the return button, whose id and switch stay the same. The new listener is an anonymous View.OnClickListener set directly on noDataView, so it does not clash with the activity's onClick method or with the ButterKnife binding. The request URL, the page and num parameters, the toast text and the load-more calls all stay as they are.

A test, probably with a mocked HTTP layer, should pin down four things. A failing page 1 followed by one tap on the empty view produces exactly one more request with page 1. Taps while a page-1 request is pending produce no extra requests. After a successful retry with ten rows, a load-more request asks for page 2. A failed later page still rolls the field back and calls loadMoreFail without touching the flag.

@@ -3,7 +3,8 @@
  * listener and empty view, then loads page 1. Each later page comes from onLoadMoreRequested,
  * which advances the pageIndex field and calls loadData. loadData replaces the list for page 1,
  * appends for later pages, and stops paging when a page comes back short. When a later page fails,
- * the field is stepped back so the next load-more asks for that page again.
+ * the field is stepped back so the next load-more asks for that page again. When page 1 fails or
+ * comes back empty, the empty view stays on screen, and tapping it asks for page 1 again.
  */
 package com.calvebex.yilaiqueck.activity.user;
 
@@ -39,10 +40,15 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * Next page to request, starting at 1. onLoadMoreRequested raises it, and a failed later page
-     * lowers it again.
+     * Next page to request, starting at 1. onLoadMoreRequested raises it, a failed later page
+     * lowers it again, and a reload from the empty view sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * True while a request for page 1 is running, from initView or from a tap on the empty view.
+     * Taps on the empty view are ignored while it is set, so one tap gives one request.
+     */
+    private boolean firstPageLoading;
     private LinearLayout noDataView;
     private SignListAdapter signListAdapter;
 
@@ -56,8 +62,15 @@
         signListAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mRecyclerView.setAdapter(signListAdapter);
         // The adapter shows this view when the list has no rows, for example when the first page
-        // returns no entries.
+        // returns no entries or fails. Tapping it asks for page 1 again, which is the only way back
+        // to the server while the list has no rows.
         noDataView = getEmptyView(mRecyclerView);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         signListAdapter.setEmptyView(noDataView);
         loadData(pageIndex);
     }
@@ -67,6 +80,9 @@
      * for even if the field changes in the meantime. Each request asks for ten rows.
      */
     private void loadData(int pageIndex) {
+        if (pageIndex == 1) {
+            firstPageLoading = true;
+        }
         showProgressDialog();
         HttpParams httpParams = new HttpParams();
         httpParams.put("page", pageIndex);
@@ -79,6 +95,7 @@
                     public void onSuccess(Response<LjbResponse<List<SignListBean>>> response) {
                         dissMissProgressDialog();
                         if (pageIndex == 1) {
+                            firstPageLoading = false;
                             signListAdapter.setNewData(response.body().getData());
                         } else {
                             signListAdapter.addData(response.body().getData());
@@ -99,8 +116,12 @@
                         ToastUtils.showShort(response.getException().getMessage());
                         dissMissProgressDialog();
                         // A failed page 3 sets the field back to 2, so the next load-more raises
-                        // it to 3 and asks again. A failed page 1 leaves the field alone and only
-                        // shows the toast.
+                        // it to 3 and asks again. A failed page 1 leaves the field alone, shows the
+                        // toast and clears firstPageLoading, so a tap on the empty view can ask for
+                        // page 1 again.
+                        if (pageIndex == 1) {
+                            firstPageLoading = false;
+                        }
                         if (pageIndex > 1) {
                             SingListActivity.this.pageIndex = pageIndex - 1;
                             signListAdapter.loadMoreFail();
@@ -112,6 +133,18 @@
     @Override
     public void onLoadMoreRequested() {
         pageIndex++;
+        loadData(pageIndex);
+    }
+
+    /**
+     * Asks for page 1 again after a tap on the empty view. The list is replaced by whatever page 1
+     * returns, and paging starts over from there. Does nothing while a page-1 request is running.
+     */
+    private void reloadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        pageIndex = 1;
         loadData(pageIndex);
     }
 
